The reorder list never shows its highlight. moveItem, setHighlightPosition and clearHighlight all keep a highlighted position and refresh the list, but the rows look exactly the same whatever that position is. The user gets no sign of which row is the target.

Loading a new list with setItems also keeps the hidden and highlighted positions from the old list. A row of the new list can come up hidden.

Every row should show the current state: the highlighted row visibly marked, the dragged row hidden, all others plain. Rows should still be recycled safely.

The adapter tracks two pieces of drag state. dragPosition is the row that getView hides with View.GONE. highlightPosition is written in four places: moveItem sets it to newPos, setHighlightPosition sets it to whatever it is given, and clearHighlight and locateSelected set it back to -1. Each of these calls notifyDataSetChanged so the list redraws. But getView never reads highlightPosition. It inflates the row, fills the title, hides the row if it is the drag position, applies text size and typeface, and returns. The highlighted row is drawn the same as every other row, so the redraws change nothing on screen.

getView also has a workaround. Its comment explains that it inflates a fresh row on every call because a row set to GONE is never made visible again, and a recycled one would stay hidden. The actual cause is that visibility is only ever set one way, to GONE when the position matches, and never back. Drawing a highlight would hit the same problem in a worse form. If the background is tinted only for the highlighted position, a recycled row keeps the tint wherever it is reused. The real fix is the same for both states: on every bind, set visibility and background to what this position needs, whether or not it is the special one.

So getView goes back to normal recycling. It inflates only when convertView is null and keeps a small holder in the view's tag. The holder keeps the title TextView and the background the row had when it was inflated. Visibility is set on every call to GONE for dragPosition and VISIBLE for all other rows. The background becomes a tint for highlightPosition and goes back to the stored original for all other rows. Once nothing depends on a fresh view, the comment about never reusing convertView is no longer true, so I replace it with one that says why both states are written unconditionally.

I considered keeping the inflate-every-time approach and only tinting the highlighted row, since a fresh row needs no reset. It would be smaller. But it keeps a workaround whose stated reason I am fixing anyway, and it costs an inflation per visible row on every notifyDataSetChanged. moveItem can trigger that for every step of a drag. Once visibility and background are reset explicitly, recycling is safe.

The colour needs some care. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If the row's layout background is a plain colour, that would overwrite the very drawable I stored, and the original colour could not be restored. So the holder keeps its own ColorDrawable for the highlight and swaps drawables, comparing by identity so that an unchanged row is not touched. Drawables are swapped with setBackgroundDrawable, which works on every API level at the cost of a deprecation warning that I suppress on that one method. The tint is a translucent grey constant built with Color.argb. Nothing in the adapter names a colour resource, and a translucent value works over whatever background the cell layout has.

The second part is setItems. It clears and refills the list and picks the new first element as selected, but leaves dragPosition and highlightPosition alone. Those are positions in the old list and mean nothing in the new one. Take [A,B,C,D,E], a moveItem(1, 3), and then a setItems with a fresh list before locateSelected runs. Today dragPosition is still 3, so the fourth row of the new list is hidden, and highlightPosition is still 3 as well. After the change, setItems resets both to -1, which is the "nothing hidden, nothing highlighted" value documented on dragPosition. The existing notifyDataSetChanged at the end of setItems then redraws every row plain.

Here is a concrete case. With [A,B,C,D,E] loaded, call setHighlightPosition(2). Today the row showing C is drawn like the others, and the only visible effect is a wasted redraw. With the change, row 2 gets the tinted background. Calling clearHighlight afterwards sets highlightPosition to -1, and on rebind row 2 gets its inflated background back, even if that view object is later recycled for position 4.

One interaction I leave alone is in moveItem, which sets both dragPosition and highlightPosition to newPos. The dropped row is therefore highlighted and hidden at once, and GONE wins, so it stays invisible during the drag as it does now. The highlight becomes visible when setHighlightPosition is called for a row that is not the drag position, and that is probably how the reorderable list uses it while hovering. Changing which row moveItem hides or highlights would change drag behaviour the list may depend on, and it is outside this fix.

Some edge cases. The holder is read from convertView's tag without checking the type. That is fine because ListView only passes back views this adapter created for its single view type. If the row layout has no background, the stored original is null, and restoring it sets a null background, which is the state the row was inflated with. Text size and typeface are still applied on every bind, now through the holder's title, so a recycled row picks them up just as a freshly inflated one did.

Nothing public changes. getItems, getCount, getItem, moveItem, setItems, locateSelected and the listener interface keep their signatures and results. The activity's setItems and getItems calls behave the same, and moveItem still leaves the list in the order its comment describes. The class header comment is updated to say that the highlight is drawn and that setItems clears leftover drag state. The highlightPosition field gets a comment like the one on dragPosition.

The imports grow by Color, ColorDrawable and Drawable from the platform graphics packages. No other file is touched.

A Robolectric test should pin down four things. After setHighlightPosition(2), getView for position 2 should return a row whose background is a ColorDrawable with the highlight colour, and position 1 should not. Passing that same view back as convertView for position 1 after clearHighlight should give back the original background. A view returned GONE for the drag position after moveItem should come back VISIBLE when reused for another position. And after a moveItem followed by setItems, no position should be returned GONE.

@@ -1,13 +1,18 @@
 /*
  * Backs a reorderable list of IndexedText items that the user drags into a new order. moveItem
  * shifts an item within the adapter's own list and records the drop position, which getView hides
- * while the drag lasts. locateSelected ends the drag, finds where the selected item now sits by
- * its index, and reports the list and position to the listener. setItems must run first, since it
- * creates the list and picks its first element as the selected item.
+ * while the drag lasts. The highlight position, set by moveItem or setHighlightPosition, is drawn
+ * with a tinted background until clearHighlight or locateSelected clears it. locateSelected ends
+ * the drag, finds where the selected item now sits by its index, and reports the list and position
+ * to the listener. setItems must run first, since it creates the list and picks its first element
+ * as the selected item; it also drops any hidden or highlighted row left from the previous list.
  */
 package com.bradelor.nanshan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,20 @@
 public class ExtractReorganizeAdapter extends ReorderableAdapter {
 
 
+    /**
+     * Background drawn behind the highlighted row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x40, 0x80, 0x80, 0x80);
+
     private Context context;
     private List<IndexedText> items;
     /**
      * -1 means no row is hidden; any other value is the row currently under the drag.
      */
     private int dragPosition = -1;
+    /**
+     * -1 means no row is highlighted; any other value is the row drawn with HIGHLIGHT_COLOR.
+     */
     private int highlightPosition = -1;
     private OnPositionListener listener;
     private IndexedText selected;
@@ -61,23 +74,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call instead of reusing convertView, since a row hidden
-        // with GONE is never made visible again and a reused one would stay hidden.
-        convertView = LayoutInflater.from(context).inflate(R.layout.cell_extract_reorganize, parent, false);
-        TextView title = (TextView) convertView.findViewById(R.id.title);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.cell_extract_reorganize, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         IndexedText item = items.get(position);
-        title.setText(item.getText());
-        if (dragPosition == position) {
-            convertView.setVisibility(View.GONE);
-        }
+        holder.title.setText(item.getText());
+        // A recycled row may have been hidden or highlighted for another position, so both states
+        // are set on every call rather than only when they apply.
+        convertView.setVisibility(dragPosition == position ? View.GONE : View.VISIBLE);
+        holder.setHighlighted(highlightPosition == position);
         TextUtil.setTextSizeByScale(
                 context,
                 R.dimen.text_size_h23,
                 R.dimen.text_size_h20,
                 R.dimen.text_size_h23,
                 R.dimen.text_size_h27,
-                title);
-        TextUtil.setTypeface(context, title);
+                holder.title);
+        TextUtil.setTypeface(context, holder.title);
         return convertView;
     }
 
@@ -131,6 +149,10 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        // Positions from the previous list mean nothing for the new one, so no row stays hidden
+        // or highlighted.
+        dragPosition = -1;
+        highlightPosition = -1;
         // Taken from the passed list, so an empty list throws here.
         selected = items.get(0);
         notifyDataSetChanged();
@@ -142,6 +164,34 @@
         notifyDataSetChanged();
     }
 
+    private static class ViewHolder {
+        final TextView title;
+        private final View row;
+        /**
+         * The row's own background from the layout, put back when the row stops being highlighted.
+         */
+        private final Drawable background;
+        /**
+         * A drawable of its own, since setBackgroundColor would recolor a ColorDrawable background
+         * in place and lose the original.
+         */
+        private final Drawable highlight = new ColorDrawable(HIGHLIGHT_COLOR);
+
+        ViewHolder(View row) {
+            this.row = row;
+            this.title = (TextView) row.findViewById(R.id.title);
+            this.background = row.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void setHighlighted(boolean highlighted) {
+            Drawable wanted = highlighted ? highlight : background;
+            if (row.getBackground() != wanted) {
+                row.setBackgroundDrawable(wanted);
+            }
+        }
+    }
+
     public interface OnPositionListener {
         void onPositionFound(List<IndexedText> items, int position);
     }
